The static initializer builds sixteen wrapper values by repeating the same constructor call with a trailing false, plus a stray local variable used only for the first one. This makes it hard to see which entries differ, and easy to slip when adding or reordering an entry. The initializer should read as a plain table of key and instance per field, with identical results and the same initialisation order.

Right now every field in the static block is assigned through its own `new a_2(key, instance, false)`. The only parts that change from line to line are the int key and which shared `ChatToolbarIcons` or `ChatMessageMenuButtons` instance is passed. The third argument is always false. The first assignment is also odd: it reads `ChatToolbarIcons.backIcon` into a local called `chatToolbarIcons` and passes that local on. Every later line reads the static field inline. That difference makes a reader wonder whether the first entry is special, and it is not.

What I want is for each line to state only what is unique to it. I plan two small private static factories placed after the initializer. One, `icon`, takes an int and a `ChatToolbarIcons`. The other, `menuItem`, takes an int and a `ChatMessageMenuButtons`. Each returns `new a_2(key, block, false)`. The false then lives in exactly one place per kind of wrapped instance, and the static block becomes a column of keys and instances.

I considered a single helper that takes an Object, but I do not know the declared parameter type of the `a_2` constructor. It is probably something narrower than Object. Two helpers with the exact argument types used today keep every constructor call identical to the present ones. They also keep the split the existing comment already draws between the twelve icon entries and the four menu entries, so the names carry real meaning rather than being arbitrary.

Initialisation order needs care, because the comment at the top of the block says touching any field runs this initializer, which in turn initialises the two other classes. Removing the local does not change that. The first expression evaluated is still `ChatToolbarIcons.backIcon`, now as an argument to `icon`, so `ChatToolbarIcons` is initialised at the same moment as before. `ChatMessageMenuButtons` is still first touched at the `replyLambda` line. Calling a private static method from a static initializer is fine in Java, and the helpers touch no static state of their own. Both comments in the block stay true, and so does the header remark about a fixed int, a shared instance and false.

For callers nothing changes. `TopBarContent` still passes `backLambda` and its three siblings to `R0_2.g`, `ChatContentRenderer` still reads the empty-icon, attach and recording fields, and `ModalSheetContent` still reads the four menu fields. Each field keeps its name, type and final modifier, and it is still assigned exactly once.

As an example, `backLambda` today is `new a_2(-638999133, backIcon, false)` reached through the local. Afterwards `icon(-638999133, ChatToolbarIcons.backIcon)` produces the same construction. `deleteLambda` is `new a_2(-1281438220, deleteItem, false)` before, and `menuItem(-1281438220, ChatMessageMenuButtons.deleteItem)` yields the same value after. A test could check that each of the sixteen fields is non-null and wraps the expected shared instance, and that reading a menu field first still initialises both classes without error.

@@ -31,24 +31,33 @@
     static {
         // Touching any field runs this initializer first, which in turn initialises
         // ChatToolbarIcons and ChatMessageMenuButtons for the shared instances it reads.
-        ChatToolbarIcons chatToolbarIcons = ChatToolbarIcons.backIcon;
-        backLambda = new a_2(-638999133, chatToolbarIcons, false);
-        searchLambda = new a_2(1912361522, ChatToolbarIcons.searchIcon, false);
-        pinnedLambda = new a_2(1660335067, ChatToolbarIcons.pinnedIcon, false);
-        membersLambda = new a_2(1506897463, ChatToolbarIcons.membersIcon, false);
-        emptyIconLambdaA = new a_2(1217299822, ChatToolbarIcons.emptyIconA, false);
-        emptyIconLambdaB = new a_2(1963074789, ChatToolbarIcons.emptyIconB, false);
-        attachLambda = new a_2(204048844, ChatToolbarIcons.attachIcon, false);
-        emojiLambda = new a_2(528468611, ChatToolbarIcons.emojiIcon, false);
-        gifLambda = new a_2(1751071236, ChatToolbarIcons.gifIcon, false);
-        cancelRecordingLambda = new a_2(-2088376665, ChatToolbarIcons.cancelRecordingIcon, false);
-        sendVoiceNoteLambda = new a_2(2139614878, ChatToolbarIcons.sendVoiceNoteIcon, false);
-        recordVoiceNoteLambda = new a_2(1087116363, ChatToolbarIcons.recordVoiceNoteIcon, false);
+        backLambda = icon(-638999133, ChatToolbarIcons.backIcon);
+        searchLambda = icon(1912361522, ChatToolbarIcons.searchIcon);
+        pinnedLambda = icon(1660335067, ChatToolbarIcons.pinnedIcon);
+        membersLambda = icon(1506897463, ChatToolbarIcons.membersIcon);
+        emptyIconLambdaA = icon(1217299822, ChatToolbarIcons.emptyIconA);
+        emptyIconLambdaB = icon(1963074789, ChatToolbarIcons.emptyIconB);
+        attachLambda = icon(204048844, ChatToolbarIcons.attachIcon);
+        emojiLambda = icon(528468611, ChatToolbarIcons.emojiIcon);
+        gifLambda = icon(1751071236, ChatToolbarIcons.gifIcon);
+        cancelRecordingLambda = icon(-2088376665, ChatToolbarIcons.cancelRecordingIcon);
+        sendVoiceNoteLambda = icon(2139614878, ChatToolbarIcons.sendVoiceNoteIcon);
+        recordVoiceNoteLambda = icon(1087116363, ChatToolbarIcons.recordVoiceNoteIcon);
         // The last four wrap ChatMessageMenuButtons, whose h takes three arguments, while the
         // twelve above wrap ChatToolbarIcons, whose i takes two.
-        replyLambda = new a_2(-364878202, ChatMessageMenuButtons.replyItem, false);
-        pinLambda = new a_2(-1751080017, ChatMessageMenuButtons.pinItem, false);
-        editLambda = new a_2(-419024885, ChatMessageMenuButtons.editItem, false);
-        deleteLambda = new a_2(-1281438220, ChatMessageMenuButtons.deleteItem, false);
+        replyLambda = menuItem(-364878202, ChatMessageMenuButtons.replyItem);
+        pinLambda = menuItem(-1751080017, ChatMessageMenuButtons.pinItem);
+        editLambda = menuItem(-419024885, ChatMessageMenuButtons.editItem);
+        deleteLambda = menuItem(-1281438220, ChatMessageMenuButtons.deleteItem);
+    }
+
+    /** Wraps one shared ChatToolbarIcons instance under the given key, always with false. */
+    private static a_2 icon(int key, ChatToolbarIcons block) {
+        return new a_2(key, block, false);
+    }
+
+    /** Wraps one shared ChatMessageMenuButtons instance under the given key, always with false. */
+    private static a_2 menuItem(int key, ChatMessageMenuButtons block) {
+        return new a_2(key, block, false);
     }
 }
